Pausing a character's time limit does not stop the clock. While the unit's timer is paused the limit is only kept from firing; the ticks still pass. On resuming, all the paused time counts against the limit, and a long pause ends the run at once. We want a real pause: the clock stops on `pauseTimer()` and carries on from the same point on `resumeTimer()`. The view also needs a way to read how much time has been used and how much is left, not counting pauses. Picking a new character should start a fresh, running timer.

Today the unit keeps its timer as a single start tick, `timerStart`, which is `Integer.MIN_VALUE` while no timer runs, plus a `timerPaused` flag. `setCharacter` sets `timerStart` to `controller.currentTick()` when table 529 column 8 gives the character a time limit. Arena decides expiry by checking that `timerPaused` is false and that `controller.currentTick()` is greater than `timerStart + timeLimit`, then calls `onTimerExpired`, which fails the game with 116. The flag only suppresses that check. Nothing records when the pause began, so the limit is still measured from the original start tick.

Here is one example. A timer starts at tick 100 with a limit of 600, is paused at tick 300 and unpaused at tick 500. With the present fields the check becomes true again at tick 701, so the player got 400 running ticks instead of 600. If the pause had lasted past tick 700, the game would fail on the first frame after unpausing. That is a real defect in how the unit models its timer, not a matter of taste.

I can see two ways to fix it. One is to keep a running total of paused ticks and have every reader subtract it. The other is to move `timerStart` forward by the length of the pause when the timer resumes. Arena reads `timerStart` directly in its expiry arithmetic, and I don't want to change that comparison or its other conditions. So shifting the start tick is the better choice: once resumed, `currentTick() - timerStart` is again the true running time, and Arena's existing check stays correct. In the example, resuming at tick 500 moves `timerStart` from 100 to 300, and the check first holds at tick 901, which is exactly 600 running ticks.

To do that the unit must remember when the pause began. I'll add a package-private `pausedAt`, using `Integer.MIN_VALUE` as its "not paused" value to match how `timerStart` already marks "no timer". `pauseTimer()` sets `timerPaused` and records the current tick, but only if no pause is already recorded. Calling it twice keeps the earlier tick, so the pause is not shortened. `resumeTimer()` shifts `timerStart` only when both a pause was recorded and a timer actually runs. Then it clears `pausedAt` and `timerPaused`. Resuming a timer that was never paused is therefore harmless. Resuming while no timer runs leaves `timerStart` at `Integer.MIN_VALUE` and does not push it towards overflow.

The public `timerPaused` field stays as it is. Code elsewhere may set it directly, and that must keep working as it does now, with expiry held off but time still counting. The new methods are the way to get a clock that truly stops. If something sets the flag directly and later calls `resumeTimer()`, no pause tick was recorded, so only the flag is cleared. That matches today's behaviour rather than inventing a pause length.

For the view, `timerElapsed()` returns the ticks counted so far. While paused it measures up to `pausedAt` instead of the current tick, so the value freezes during a pause. It returns -1 when no timer runs, following the -1 convention `timerProgress` already uses. `timerRemaining(timeLimit)` returns the limit minus the elapsed ticks, clamped at 0, or -1 without a timer. It takes the limit as an argument rather than looking it up again, because Arena already has its own `timeLimit` and the two should agree. One subtlety: Arena expires on a strict greater-than. At exactly `timeLimit` elapsed ticks, `timerRemaining` already reports 0 while the timer has not fired yet. For a display that one-tick edge is acceptable, and I'll note it in the comment. A small `hasTimer()` names the `Integer.MIN_VALUE` test that both readers need.

`setCharacter` must also clear the pause state. Otherwise a unit paused under one character would carry `timerPaused` and a stale `pausedAt` into the next. The next resume would then shift the fresh `timerStart` by ticks that belong to the old timer. So after setting `timerStart` it now also sets `timerPaused` to false and `pausedAt` to `Integer.MIN_VALUE`. This is a change a caller could notice: switching character while paused now leaves the timer running. The task asks for exactly that, and I'll update the method's comment to say so. The class comment and the field comments for `timerStart` and `timerPaused` also get a line each, so they describe the shifted start tick and the pause behaviour.

I won't touch `onTimerExpired`, `takeDamage` or `signal`. The failure codes, the damage rule and event handling are unrelated to the clock. `timerProgress` is written elsewhere, and I don't know whether its bar shows time used or time left, so I leave it alone. The new readers give whoever fills it a correct elapsed count to work from.

A test should pin down the example. Use a view whose tick can be set. Start a timer at 100, pause at 300 and resume at 500. Then `timerStart` should be 300 and `timerElapsed()` at tick 600 should be 300. Checked at tick 400 during the pause, `timerElapsed()` should read 200. A second `pauseTimer()` must not move the recorded tick. `resumeTimer()` without a timer must leave `timerStart` at `Integer.MIN_VALUE`. `setCharacter` while paused must leave `timerPaused` false.

The existing test that damage of `HIT_DAMAGE` takes the health from 100 down is unaffected. None of the lines it relies on change, and every use of the unit from Arena and the view still compiles and behaves the same, apart from the reset in `setCharacter`.

@@ -6,6 +6,7 @@
  * Stats: 2 spike points touching, 6 and 7 the door and zone trigger the unit is at (-1: none),
  * 11-13 the aim, 14 and 15 the lean back and forward, 16 the aimed-at actor (-1: none), 19 in the
  * air (1).
+ * The timer can be paused and resumed: ticks spent paused do not count against its limit.
  */
 public final class Unit {
     // Frames a crash leaves the unit on the stand-in; frames a big pickup boosts it.
@@ -27,8 +28,9 @@
     // Frames of boost left: the unit drives twice as hard while it lasts.
     public int boost;
     public int boostReset;
-    // Integer.MIN_VALUE while no timer runs.
+    // Integer.MIN_VALUE while no timer runs; moved on by the ticks spent paused when the timer resumes.
     public int timerStart = Integer.MIN_VALUE;
+    // Set while the timer is paused: the limit does not expire then.
     public boolean timerPaused;
     public int timerProgress = -1;
     public int pendingScore;
@@ -37,6 +39,8 @@
     public boolean atGoal;
     // Frames left on the stand-in after a crash.
     int stunned;
+    // The tick pauseTimer() stopped the clock at; Integer.MIN_VALUE while the clock runs.
+    int pausedAt = Integer.MIN_VALUE;
 
     public Unit(GameView controller) {
         this.controller = controller;
@@ -49,6 +53,46 @@
 
     public boolean isStunned() {
         return stunned > 0;
+    }
+
+    public boolean hasTimer() {
+        return timerStart != Integer.MIN_VALUE;
+    }
+
+    // Stops the timer's clock: the ticks until resumeTimer() do not count against the limit.
+    // Pausing again while paused keeps the tick of the first pause.
+    public void pauseTimer() {
+        timerPaused = true;
+        if (pausedAt == Integer.MIN_VALUE) {
+            pausedAt = controller.currentTick();
+        }
+    }
+
+    // Starts the timer's clock again where pauseTimer() left it, by moving timerStart on by the
+    // ticks spent paused.
+    public void resumeTimer() {
+        if (pausedAt != Integer.MIN_VALUE && hasTimer()) {
+            timerStart += controller.currentTick() - pausedAt;
+        }
+        pausedAt = Integer.MIN_VALUE;
+        timerPaused = false;
+    }
+
+    // Ticks the timer has counted since it started, leaving out ticks spent paused; -1 while no
+    // timer runs.
+    public int timerElapsed() {
+        if (!hasTimer()) {
+            return -1;
+        }
+        int now = pausedAt != Integer.MIN_VALUE ? pausedAt : controller.currentTick();
+        return now - timerStart;
+    }
+
+    // Ticks left of a limit of timeLimit ticks, never below 0 (0 already on the last tick before
+    // the timer expires); -1 while no timer runs.
+    public int timerRemaining(int timeLimit) {
+        int elapsed = timerElapsed();
+        return elapsed < 0 ? -1 : Math.max(0, timeLimit - elapsed);
     }
 
     public void onTimerExpired() {
@@ -78,7 +122,7 @@
     }
 
     // Becomes the character type, with stat as its health; the timer starts now if the
-    // character has a time limit (table 529 column 8).
+    // character has a time limit (table 529 column 8), running and not paused.
     public void setCharacter(int type, int variant, int stat) {
         characterId = type;
         maxHealth = health = stat;
@@ -88,5 +132,7 @@
         stunned = 0;
         stats[6] = stats[7] = stats[16] = -1;
         timerStart = ResourceLoader.get(529, type, 8) > 0 ? controller.currentTick() : Integer.MIN_VALUE;
+        timerPaused = false;
+        pausedAt = Integer.MIN_VALUE;
     }
 }
